The full-screen video ad records statistics only when loading fails, under the two load-failure events. Once an ad loads and plays, nothing records whether it was actually displayed, whether the user tapped it, or whether the user skipped the video. That leaves no way to compare successful impressions with failures for this slot. Shown, clicked and skipped ads should each be recorded as their own statistics event, tagged with the same ad position description the failure events use. Loading, the GDT fallback and the moment of showing should behave as they do now.

Today the load listener does three things. `onError` builds a message from `getADPositionDesc()` plus the code and message, records it under "LOAD_AD_FAIL_1030" and "LOAD_AD_INT_FAIL_1030", and falls back to `ADLoadRomUtils.showAD` on the GDT platform. `onFullScreenVideoAdLoad` stores the ad. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` and clears the field. No interaction listener is ever attached to the ad, so everything after the show call is invisible to the app.

This is a gap in the file's own job. It owns one placement, 4814 on the CSJ platform, and already reports failures for it. Without matching success-side events, the failure counts have nothing to be set against. A run of "LOAD_AD_INT_FAIL_1030" events can't be told apart from a slot that simply isn't requested often.

The SDK already gives the hook. `TTFullScreenVideoAd` takes a `FullScreenVideoAdInteractionListener` with `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. I attach one with `setFullScreenVideoAdInteractionListener` on `mTtFullScreenVideoAd`, right before the show call inside the cached-with-ad callback. That is the only place the ad is shown, and the null check just above it guarantees a real ad. Attaching it in `onFullScreenVideoAdLoad` would also work. But the stored ad can be replaced by the cached callback's argument, and an ad that never reaches the show line needs no listener.

I record three events: shown, clicked and skipped. Close and complete carry little extra signal for an interstitial, so their callbacks stay empty. Their names follow the existing pattern: "SHOW_AD_INT_1030", "CLICK_AD_INT_1030" and "SKIP_AD_INT_1030". They sit as constants next to the field, so the names live in one place. These are new event ids, so nothing already reported under the failure ids changes. The message is `getADPositionDesc()` followed by a short action word, so each one carries the same position description the failure message starts with.

The listener is built in a small static helper that takes the activity. Reporting goes through a second helper that wraps `CustomEventStatisticsUtils.onEventStatistics` in the same try/catch and `RecordBugEngine.recordBug` that `onError` uses. A statistics failure inside an SDK callback can't reach the SDK thread, and the error handling stays in the file's style. I pass the activity exactly as `onError` does. I don't add a destroyed-activity check, because the failure path records statistics without one and I want the two to behave the same.

As an example, take a load for some code id where the SDK reports the ad cached with an ad object, the user watches it and taps the download bar. Today the ad shows and no event is recorded at all. Afterwards, `onAdShow` records "SHOW_AD_INT_1030" with the position description plus "广告展示", and `onAdVideoBarClick` records "CLICK_AD_INT_1030" with the description plus "广告点击". In a second case, the load fails with some code. Both today and afterwards, the two failure events are recorded and the GDT fallback runs, because `onError` is untouched.

What else has to change is small. The header comment describes what the listener does and what it records, so it gains a sentence about the new events. The comment on the clearing line stays true, since the field is still set to null right after the show call. The `getObject()` contract is unaffected and the public `loadExpressInteractionAd(Activity, String)` signature stays the same, so callers keep working unchanged.

A test should pin down several things using a fake `TTFullScreenVideoAd`. A listener is attached before `showFullScreenVideoAd` is called. Firing `onAdShow`, `onAdVideoBarClick` and `onSkippedVideo` records the three new event ids with messages that start with the position description. Firing `onAdClose` and `onVideoComplete` records nothing. An exception thrown by the statistics call is routed to `RecordBugEngine` rather than propagating.

@@ -3,7 +3,8 @@
  * cached, so there is no separate show call. The listener keeps the ad in mTtFullScreenVideoAd
  * between the load and cache callbacks. It clears the field once the ad is shown or the activity
  * has been destroyed. A load error records two statistics events and passes the slot on to
- * ADLoadRomUtils.showAD on the GDT platform.
+ * ADLoadRomUtils.showAD on the GDT platform. Once shown, the ad reports its display, a click on
+ * it and a skipped video as separate statistics events tagged with the ad position description.
  */
 package com.velmeria.amj.ad;
 
@@ -32,6 +33,11 @@
 
     //广告开屏 插页
     private TTFullScreenVideoAd mTtFullScreenVideoAd;
+
+    //自定义的统计事件：展示、点击、跳过
+    private static final String EVENT_AD_SHOW = "SHOW_AD_INT_1030";
+    private static final String EVENT_AD_CLICK = "CLICK_AD_INT_1030";
+    private static final String EVENT_AD_SKIP = "SKIP_AD_INT_1030";
 
     /**
      * Nothing is returned. The outcome arrives only through the callbacks below, which can run
@@ -96,12 +102,52 @@
                 }
                 // Clearing the field after showing keeps this instance from showing the same ad
                 // again if another callback arrives.
+                mTtFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(activity));
                 mTtFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 mTtFullScreenVideoAd = null;
             }
         });
     }
 
+    /**
+     * Reports what happens to the ad after it is shown, so shown, clicked and skipped ads appear
+     * in the statistics next to the load failures.
+     */
+    private static TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(Activity activity) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                recordEvent(activity, EVENT_AD_SHOW, "广告展示");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                recordEvent(activity, EVENT_AD_CLICK, "广告点击");
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                recordEvent(activity, EVENT_AD_SKIP, "广告跳过");
+            }
+        };
+    }
+
+    private static void recordEvent(Activity activity, String eventId, String action) {
+        try {
+            CustomEventStatisticsUtils.onEventStatistics(activity, eventId, getADPositionDesc() + action);
+        } catch (Exception e) {
+            RecordBugEngine.recordBug(e);
+        }
+    }
+
     private static String getADPositionDesc() {
         return ADLoadRomUtils.getAdPositionDesc(ADLoadRomUtils.PLATFORM_CSJ, 4814);
     }
